The tour project rows print the price and the average score exactly as the model hands them over. A price like 99.00 or 12.5 and an average like 4.3333 appear unformatted. A missing or non-numeric value even turns into text such as "null" next to the currency unit or the score suffix.

Prices should read cleanly: whole amounts without decimals, and otherwise exactly two decimals. Scores should show one decimal. When a value is absent or not a number, its text should not appear at all, and recycled rows must not show stale values.

Today getView binds the price by concatenating the rmb_price_unit string with whatever getProjectPrice() returns. It binds the score by concatenating getAvgScore() with the minutes string. The comments above those lines say it plainly: no number formatting. The row therefore shows whatever representation the model happens to carry, which is probably a string from the server or a boxed number. An average computed server-side can easily come out as 4.333333, and the row shows all of those digits. A price stored as "99.00" keeps its trailing zeros, while another stored as "99" does not, so rows in the same list look inconsistent.

The worse case is a missing value. If the getter returns null, Java string concatenation produces the literal text "null". The row then reads as the unit followed by "null", or "null" followed by the minutes suffix. An empty string gives a bare currency unit with nothing after it.

I want one small parsing step that turns the raw value into a BigDecimal. It does this by taking its toString, trimming it, and treating empty text or a NumberFormatException as "no value". Taking Object as the parameter type means it works whether the getters return String, Double or a primitive that autoboxes. This matters because I do not want to depend on the exact model types here. BigDecimal avoids the binary rounding surprises that Double would bring to money values, such as 0.1 + 0.2 style artefacts when rounding to two places. It is also standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and android.text.TextUtils.

On top of that parser sit two formatters. The price one rounds to two decimals with HALF_UP. If the rounded value equals its integer part, it returns the integer form, and otherwise it returns the two-decimal form. The score one rounds to one decimal with HALF_UP. Both return null when parsing fails, and getView uses that null as the signal to hide the view.

For hiding I choose INVISIBLE rather than GONE. The row layout probably positions the price and score relative to other children. INVISIBLE keeps the geometry stable, so a row without a price is the same height and alignment as one with a price. Because rows are recycled through the ViewHolder, every bind has to set the visibility explicitly in both branches. A row that was hidden for one project must become VISIBLE again when it is reused for a project that has a price. The existing code already rebinds every field on each call, and the new branches keep that property.

I considered formatting with String.format and "%.2f". It always forces two decimals, so whole prices would still read "99.00". It is also locale-sensitive and could produce a comma decimal separator on some devices, which would clash with the fixed currency prefix. BigDecimal.toPlainString is locale-independent and never switches to exponent notation, so an input like "1E+3" prints as 1000.

Some worked examples. A price of "99.00" today renders as the unit string plus "99.00", and it will render as the unit string plus "99". A price of 12.5 goes from "12.5" to "12.50". A price of 12.999 rounds to 13.00, matches its integer part, and renders as "13". A score of 4.3333 today renders as "4.3333" plus the minutes string, and afterwards as "4.3" plus that string. A score of 5 becomes "5.0". A null score currently renders as "null" plus the minutes string, and afterwards the score view is simply invisible. Non-numeric text such as "abc", and NaN from a primitive double, also fail to parse and hide the view.

Beyond the binding code, the file header comment has to change, because it does not yet describe how the price and score are formatted or hidden. The two inline comments in getView that describe unformatted concatenation also need updating. The @SuppressLint("SetTextI18n") annotation stays, because the text is still built by concatenating a resource string with a value. Neither the constructor nor the ViewHolder changes, so the two fragments that build this adapter with a context and a list keep compiling unchanged.

A test should pin down the formatter boundaries. It should check that a whole number drops its decimals, that a one-decimal price gains a trailing zero, and that 12.995 rounds up to 13.00 and so prints as "13". It should check that score 4.35 rounds to 4.4 under HALF_UP. Null, empty, whitespace-only and non-numeric inputs should all hide the view. A recycling test should bind a row with no price, rebind the same view to a priced project, and assert the price view is visible again with the new text.

@@ -2,13 +2,16 @@
  * Shows tour projects as list rows with a rounded image, name, travel agency, price and average
  * score. getView inflates the row layout only when no view is being recycled and caches the
  * children in a ViewHolder tag. It then rebinds every field from the item at the given position,
- * so recycled rows never keep stale values. No click handling is attached here; any row taps are
+ * so recycled rows never keep stale values. Prices show no decimals when whole and two decimals
+ * otherwise, scores show one decimal, and a missing or non-numeric price or score leaves its text
+ * view invisible instead of printing the raw value. No click handling is attached here; any row taps are
  * left to the list that hosts this adapter.
  */
 package com.zenvirix.huachat.module.tour.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.zenvirix.huachat.R;
 import com.zenvirix.huachat.module.tour.model.TourProjectInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,13 +62,69 @@
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_5_4, info.getProjectImg(), holder.imageView);
         holder.nameTextView.setText(info.getProjectName());
         holder.travelAgencyTextView.setText(info.getTravelAgencyName());
-        // The price text is the rmb_price_unit string followed directly by the raw price value,
-        // with no number formatting.
-        holder.priceTextView.setText(getContext().getString(R.string.rmb_price_unit) + info.getProjectPrice());
-        // The score text is the raw average score followed by the minutes string, for example a
-        // score of 4.5 becomes "4.5" plus that string.
-        holder.scoreTextView.setText(info.getAvgScore() + getContext().getString(R.string.minutes));
+        // The price text is the rmb_price_unit string followed by the formatted price; the view is
+        // hidden when the price is missing or not a number.
+        String price = formatPrice(info.getProjectPrice());
+        if (null == price) {
+            holder.priceTextView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.priceTextView.setVisibility(View.VISIBLE);
+            holder.priceTextView.setText(getContext().getString(R.string.rmb_price_unit) + price);
+        }
+        // The score text is the average score with one decimal followed by the minutes string, for
+        // example a score of 4.33 becomes "4.3" plus that string.
+        String score = formatScore(info.getAvgScore());
+        if (null == score) {
+            holder.scoreTextView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.scoreTextView.setVisibility(View.VISIBLE);
+            holder.scoreTextView.setText(score + getContext().getString(R.string.minutes));
+        }
         return convertView;
+    }
+
+    /**
+     * Formats a raw price: whole amounts keep no decimals, others keep two (rounded half up).
+     * Returns null when the price is missing or not a number.
+     */
+    private static String formatPrice(Object rawPrice) {
+        BigDecimal price = parseDecimal(rawPrice);
+        if (null == price) {
+            return null;
+        }
+        price = price.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+        if (price.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Formats a raw average score with one decimal (rounded half up).
+     * Returns null when the score is missing or not a number.
+     */
+    private static String formatScore(Object rawScore) {
+        BigDecimal score = parseDecimal(rawScore);
+        if (null == score) {
+            return null;
+        }
+        return score.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(Object raw) {
+        if (null == raw) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
